When a log row is inflated without its required views, the error names only the first one missing and not the layout involved. It should report every absent view and the row layout, so a broken layout can be repaired in one pass.

The constructor binds the inflated row and, as its own comment says, fails with the id of the first missing view. The failure path holds a single missingId, which starts as R.id.tvText, turns it into a resource name and throws a NullPointerException. If both text views are gone, only tvText is mentioned. Someone who restores it then hits the same exception again for tvTime. The message also says nothing about which layout was being bound.

I keep the successful path as it is and do the extra work only where the exception is built. When missingId is still R.id.tvText, tvTime has not been looked up yet, so I look it up there with the same a_2.d call that binding uses and append its name if the result is null. When missingId is R.id.tvTime, tvText has already been found and there is nothing more to check. Collecting ids in a list during binding would also work, but it would put bookkeeping on every row created for the sake of a failure that should be rare.

With both views absent, the message today ends in id/tvText after its package prefix. It will list id/tvText, then id/tvTime, then "in layout" and the name of R.layout.item_log. With only tvTime absent, the id part reads as it does now and only the layout suffix is new. With only tvText absent, the second lookup finds tvTime, so tvTime must not appear.

The exception type and the "Missing required view with ID: " prefix stay, so anything catching the exception or matching the start of its text keeps working. Code comparing the whole message would notice the longer text; that is unlikely, but should be checked. The adapter creates this holder for R.layout.item_log, so that is the right layout to name. A test should pin down the three missing-view combinations, including the order of the ids.

@@ -5,6 +5,7 @@
  */
 package emulation2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,7 @@
         super(ViewInflater.inflate(parent, R.layout.item_log, parent, false));
         View view = this.itemView;
 
-        // Binds the inflated layout, failing with the id of the first missing view
+        // Binds the inflated layout, failing with the ids of all missing views and the layout name
         int missingId = R.id.tvText;
         TextView tvText = (TextView) a_2.d(view, R.id.tvText);
         LinearTwoTextBinding bind;
@@ -45,8 +46,15 @@
                     break found;
                 }
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            Resources resources = view.getResources();
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            message.append(resources.getResourceName(missingId));
+            // Binding stops at the first gap, so tvTime is still unchecked when tvText is absent.
+            if (missingId == R.id.tvText && a_2.d(view, R.id.tvTime) == null) {
+                message.append(", ").append(resources.getResourceName(R.id.tvTime));
+            }
+            message.append(" in layout ").append(resources.getResourceName(R.layout.item_log));
+            throw new NullPointerException(message.toString());
         }
 
         // The formatter is kept as the same reference the caller passed in.
